The film feeds for you, free, liked, most popular, trending, watch history, watch later and currently watching can only be requested by page number. A screen that wants, say, only the dramas in the user's watch history has no way to ask for them, although getFilms already takes optional filters. Let callers of FilmApi narrow each of these eight feeds with the filters getFilms accepts, under the same names: search, genres, tags, preset and filmedBy. Every filter is optional, and a call that sets none must send the same request as today.

The eight feed functions concerned, getForYouFilms, getFreeFilms, getLikedFilms, getMostPopularFilms, getTrendingFilms, getWatchHistoryFilms, getWatchLaterFilms and getWatchingFilms, all have the same shape today. Each takes the Authorization header and a page query parameter, and nothing else. The only thing a caller can vary is which slice of the feed comes back.

That is a real limit for long lists such as the watch history or the favourites. The page is decoded into a ListResponse of FilmResponse, so a caller could filter the films after they arrive. That gives poor results, because one page may contain no match while the next contains several. The caller would have to request page after page to fill a single screen. Filtering belongs in the request, before the feed is cut into pages.

The file already has a vocabulary for this. The comment on getFilms says that it takes the same optional filters as the channel search, and that null values are dropped from the query string. I want the feeds to follow that convention instead of inventing a second one. The five query names I use are search, genres, tags, filter_preset and filmed_by, and they must agree with what getFilms sends, so I check them against its signature.

The first alternative is a single filters argument annotated with QueryMap. It would keep the signatures short, but it moves the query names into the callers, where a typo compiles and is then probably ignored by the server. Retrofit also rejects a null value inside a query map, whereas it simply skips a null Query parameter. Named nullable parameters are therefore both safer and closer to the convention described on getFilms.

The second alternative is a separate filtered function beside each feed. That would leave two functions per URL, differing only in their optional arguments, and every later change to a feed would have to be made twice. Kotlin default arguments cover both uses with one declaration. Retrofit has no trouble with them either: the compiler fills in the missing arguments and then calls the annotated abstract method with the full argument list.

Compatibility decides the order of the parameters. FilmsRemoteStorage calls all eight functions positionally, with the bearer token first and the page second. I therefore leave those two where they are and put the filters after page, each with a default of null. These calls still compile as written and do not have to mention the filters.

Take getWatchHistoryFilms called with a token and page 2. Under the present declaration Retrofit requests /api/client/video/watch_history/?page=2. Under the new declaration the five filters are null, Retrofit skips each of them, and the request is again /api/client/video/watch_history/?page=2. The header and the return type do not change, so an unfiltered call behaves as it does now.

Now take the same call with search set to "film noir" and genres set to "drama". The present declaration has no such parameters, so this does not compile. The new one requests /api/client/video/watch_history/?page=2&search=film%20noir&genres=drama. Retrofit encodes the space because the Query annotation leaves encoding switched on by default. The caller passes the plain text and must not encode it beforehand.

An empty string is not the same as null. Passing search as "" sends search= with an empty value, and what the server makes of that is its own decision. I do not convert blank text to null here, because these functions are only declarations and have no body in which to do it. The comment on getFilms should tell callers to pass null when a filter is not in use, which is the natural thing to do when a search box is cleared.

Paging needs a word of guidance too. A page number only has meaning for one particular selection of films. If a caller has reached page 4 of the favourites and then sets a genre, asking for page 4 again probably skips the first matches, or runs past the end of the shorter list. The caller should return to the first page whenever a filter changes, and I want the comment to say so.

The one assumption I cannot settle from the declarations is how the backend treats these parameters on each feed. The shared URL prefix and the shared ListResponse wrapper suggest that the feeds probably go through the same filtering as getFilms, but this has to be confirmed per endpoint before a screen relies on it. If an endpoint ignored an unknown parameter, the caller would get the unfiltered feed and no error. Calls without filters carry no such risk, since their requests are unchanged.

For documentation, I explain the shared rules once, on getFilms, and let each feed refer to it. Six of the eight feeds have no comment at present, so each of them gets a short one saying what it lists and where the filters are described. The existing remark that getWatchingFilms probably reflects progress stored through setWatchingProgress stays, because filtering has no bearing on it.

Outside this interface, nothing has to change for the program to keep working. FilmsRemoteStorage will need to forward the filters before any screen can use them, and that can follow feed by feed. If a test contains a hand-written implementation of FilmApi, its overrides of these eight functions will need the extra parameters, because the signatures really do grow. Callers that go through Retrofit are not affected by that.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the eight feeds, a call with only token and page should produce a query string that contains page and nothing else. A second call with all five filters set should produce each query name exactly once with its own value, which catches two filters being swapped, for instance preset and filmedBy. One case with a space in search is enough to pin down the encoding.

@@ -63,6 +63,14 @@
     /**
      * Takes the same optional filters as the channel search. Null values are dropped from the
      * query string.
+     *
+     * The same five filters are accepted by getForYouFilms, getFreeFilms, getLikedFilms,
+     * getMostPopularFilms, getTrendingFilms, getWatchHistoryFilms, getWatchLaterFilms and
+     * getWatchingFilms, with values in the same form as here.
+     *
+     * Pass null, not an empty string, for a filter that is not in use, since an empty string is
+     * still sent. Start again from the first page whenever a filter changes, because a page number
+     * only makes sense for one selection of films.
      */
     @GET("/api/client/video/")
     suspend fun getFilms(
@@ -98,16 +106,38 @@
         @Query("page") page: Int
     ): ListResponse<FilmResponse>
 
+    /**
+     * Lists the films picked for the user, one page at a time.
+     *
+     * The optional filters narrow the picks and are described on getFilms. Without them only the
+     * page number is sent.
+     */
     @GET("/api/client/video/for_you/")
     suspend fun getForYouFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
-    ): ListResponse<FilmResponse>
-
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
+    ): ListResponse<FilmResponse>
+
+    /**
+     * Lists the free films, one page at a time.
+     *
+     * The optional filters narrow the free films and are described on getFilms. Without them only
+     * the page number is sent.
+     */
     @GET("/api/client/video/free/")
     suspend fun getFreeFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
     ): ListResponse<FilmResponse>
 
     /**
@@ -130,16 +160,38 @@
         @Query("page") page: Int
     ): ListResponse<FilmResponse>
 
+    /**
+     * Lists the user's favourites, one page at a time.
+     *
+     * The optional filters narrow the favourites and are described on getFilms. Without them only
+     * the page number is sent.
+     */
     @GET("/api/client/video/favourites/")
     suspend fun getLikedFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
-    ): ListResponse<FilmResponse>
-
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
+    ): ListResponse<FilmResponse>
+
+    /**
+     * Lists the most popular films, one page at a time.
+     *
+     * The optional filters narrow the popular films and are described on getFilms. Without them
+     * only the page number is sent.
+     */
     @GET("/api/client/video/most_popular/")
     suspend fun getMostPopularFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
     ): ListResponse<FilmResponse>
 
     /**
@@ -164,35 +216,73 @@
         @Query("page") page: Int
     ): ListResponse<FilmResponse>
 
+    /**
+     * Lists the trending films, one page at a time.
+     *
+     * The optional filters narrow the trending films and are described on getFilms. Without them
+     * only the page number is sent.
+     */
     @GET("/api/client/video/trending/")
     suspend fun getTrendingFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
     ): ListResponse<FilmResponse>
 
     /**
      * Lists previously watched films, one page at a time.
+     *
+     * The optional filters narrow the history and are described on getFilms. Without them only the
+     * page number is sent.
      */
     @GET("/api/client/video/watch_history/")
     suspend fun getWatchHistoryFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
-    ): ListResponse<FilmResponse>
-
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
+    ): ListResponse<FilmResponse>
+
+    /**
+     * Lists the films saved with addWatchLater, one page at a time.
+     *
+     * The optional filters narrow the saved films and are described on getFilms. Without them only
+     * the page number is sent.
+     */
     @GET("/api/client/video/watch_later/")
     suspend fun getWatchLaterFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
     ): ListResponse<FilmResponse>
 
     /**
      * Lists films the user is currently watching, probably those whose progress was stored with
      * setWatchingProgress.
+     *
+     * The optional filters narrow these films and are described on getFilms. Without them only the
+     * page number is sent.
      */
     @GET("/api/client/video/watching/")
     suspend fun getWatchingFilms(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") search: String? = null,
+        @Query("genres") genres: String? = null,
+        @Query("tags") tags: String? = null,
+        @Query("filter_preset") preset: String? = null,
+        @Query("filmed_by") filmedBy: String? = null
     ): ListResponse<FilmResponse>
 
     /**
